When a choice or text edit on the case overview does not take effect, logcat gives no clue why. An assignee, status, title or description that arrives with no case loaded is discarded silently, an unknown status label quietly becomes OPEN, and extra selected participants are ignored. A case that turns up read-only does not say whether permissions or its CLOSED status caused it. Please make these outcomes diagnosable from the log, along with the normal saves. What the screen does must stay the same, and no user names, titles or descriptions may be logged.

The weakness I want to address is that several paths in this fragment end without any trace. The participant result, the status result, the tap on `tvAssignee` and the two text callbacks all go through `caseViewModel.caseEntity.value?.let`. When the value is null, the block is skipped and nothing is logged, so a lost save and a save that never started look identical in logcat.

The two dialog results deserve the most attention. After the null-safe block, both observers call `scope.close()` and then `getScopeAndObserve()`, so nothing in these lines keeps the result for later. If no case is loaded at that moment, the choice is gone for good. That is a reasonable outcome to keep, but it should be a warning and not silence.

The status observer has a second quiet path. It compares the chosen string with `CLOSED.getName()` and `INPROGRESS.getName()`, and everything else becomes `OPEN`. A legitimate OPEN choice and a label that matches nothing therefore take the same branch. The dialog labels come from `getString`, while the comparison uses `getName()`, so the two sources can drift apart, for example after a translation changes.

Take the label "Done" as an example, assuming it is no status name, with a loaded case whose id is 42 and whose status is INPROGRESS. Today `statusEnum` becomes `OPEN` and `updateCaseStatus` is called with 42 and `OPEN`, with no hint that the label was unknown. With the new lines the same call is made, but a warning first says that "Done" matches no known status, and a debug line then records the request from INPROGRESS to OPEN. A label equal to `OPEN.getName()` gives only the debug line.

The same drift can be noticed earlier, when the status dialog is opened. The current status text is passed as "preselected" beside a list of three localized labels. If that text is not in the list, the dialog is handed a preselection it cannot match. I check this before filling the bundle and warn with both the text and the list. The message also says whether a case is loaded, because an empty status text before loading is a much more harmless explanation than a label mismatch.

For participants, only `firstOrNull()` is used. If the dialog delivers three participants, two of them are ignored today without a word. I count the selection and warn when the count is above one, so three participants give a warning that names the number 3, while one participant or an empty selection gives none. An empty selection still clears the assignee, and the debug line shows this as a change from the old id to null.

The last gap is the read-only decision. One condition combines three causes: a null permission set, a set without `CHANGE_DETAILS`, and a CLOSED status. Someone wondering why the title cannot be edited has no way to tell them apart. The useful thing to log is therefore the reason, and not merely that the case is read-only.

I could leave the condition as it is and compute a description beside it for the log. Then the same rule would exist twice, and a later change to one copy would make the log lie. I prefer one helper, `getReadOnlyReason`, that returns a reason or null, and I let its null result select the editable branch. The message and the behaviour then cannot disagree.

The helper has to preserve the existing truth table exactly. Null permissions are read-only, a set without `CHANGE_DETAILS` is read-only, `CHANGE_DETAILS` with CLOSED is read-only, and `CHANGE_DETAILS` with any other status, including a null status, is editable. For a CLOSED case without the permission, the helper names the missing permission first. Nothing is hidden by that order, because the log line also prints the status.

For the saves, I replace the `let` blocks with a local `case` and an if/else. Chaining an elvis operator after `let` would be shorter, but it would also run if the block itself returned null, so its correctness would depend on what `updateCase` returns. The explicit branch ties the warning only to the missing case. It also reads the value once, so the check and the save concern the same object.

Order matters in the debug lines, because the loaded case is modified in place. The title line compares `case.name` with `text` before the assignment, since afterwards they would always be equal. For instance, a callback with "Alpha" on a case already named "Alpha" logs `changed=false` and still calls `updateCase`, exactly as it does now. The previous assignee id is likewise kept before it is overwritten.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Normal steps go to debug level, while discarded input and unexpected values go to warning level, so a filter on warnings shows only the suspicious cases. I log case ids, assignee ids, statuses and the status labels, but never the participant's name or the text of a title or description, since those can be personal. For text edits, the changed flag gives enough information.

No caller has to adapt. `CaseDetailFragment` adds this fragment to its pager adapter through the constructor without arguments, and that constructor remains as it is. The new members are private. The comment at the assignee click says that a click does nothing until the case has loaded, so I reword it to mention the warning.

A test should pin the branch selection for the four permission and status combinations, with the reason found in the log for the three read-only ones. It should also check that "Done" still requests `OPEN` but warns, that a result without a case warns and calls neither `updateCase` nor `updateCaseStatus`, and that no logged message contains the title text. Such tests need an environment where `Log` works, for example Robolectric or a device, because the plain Android stubs throw on it by default. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,36 @@
 
 class CaseOverviewFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "CaseOverviewFragment"
+    }
+
+    /**
+     * Logs that user input was discarded because caseEntity holds no case. Callers describe the
+     * kind of input only: user names, titles and descriptions must not end up in the log.
+     */
+    private fun logDropped(input: String) {
+        Log.w(TAG, "$input dropped, no case is loaded")
+    }
+
+    /**
+     * Returns why the details of the case may not be edited, or null if they may. A null
+     * permission set counts as not allowed. A case with CHANGE_DETAILS but status CLOSED is still
+     * read-only. A missing permission is reported before the CLOSED status.
+     */
+    private fun getReadOnlyReason(case: CaseEntity): String? {
+        val permissions = case.myPermissions
+        return when {
+            permissions == null ->
+                "its permission set is null"
+            !permissions.contains(CaseEntity.CasePermission.CHANGE_DETAILS) ->
+                "CHANGE_DETAILS is not granted"
+            case.status == CaseEntity.CaseStatus.CLOSED ->
+                "its status is CLOSED"
+            else -> null
+        }
+    }
+
     private lateinit var viewDataBinding: FragmentCaseOverviewBinding
 
     /**
@@ -60,10 +91,22 @@
             // Only the first selected participant is kept. An empty or null selection clears
             // assignee and assigneeId but still sets the type to USER. Nothing is saved until a
             // case has loaded.
-            caseViewModel.caseEntity.value?.let { case ->
+            val selectedCount = it?.count() ?: 0
+            if (selectedCount > 1) {
+                Log.w(TAG, "$selectedCount participants selected, only the first one is kept")
+            }
+            val case = caseViewModel.caseEntity.value
+            if (case == null) {
+                logDropped("Assignee selection")
+            } else {
+                val previousAssigneeId = case.assigneeId
                 case.assignee = it?.firstOrNull()
                 case.assigneeId = it?.firstOrNull()?.id
                 case.assigneeType = CaseEntity.AssigneeType.USER
+                Log.d(
+                    TAG,
+                    "Case ${case.id}: saving assignee, id $previousAssigneeId -> ${case.assigneeId}"
+                )
                 caseViewModel.updateCase(case)
             }
             // The dialog scope is closed after each result, so a fresh one is observed
@@ -77,9 +120,21 @@
             val statusEnum = when (it) {
                 CaseEntity.CaseStatus.CLOSED.getName() -> CaseEntity.CaseStatus.CLOSED
                 CaseEntity.CaseStatus.INPROGRESS.getName() -> CaseEntity.CaseStatus.INPROGRESS
-                else -> CaseEntity.CaseStatus.OPEN
-            }
-            caseViewModel.caseEntity.value?.let { caseEntity ->
+                else -> {
+                    if (it != CaseEntity.CaseStatus.OPEN.getName()) {
+                        Log.w(TAG, "Status label \"$it\" matches no known status, using OPEN")
+                    }
+                    CaseEntity.CaseStatus.OPEN
+                }
+            }
+            val caseEntity = caseViewModel.caseEntity.value
+            if (caseEntity == null) {
+                logDropped("Status selection $statusEnum")
+            } else {
+                Log.d(
+                    TAG,
+                    "Case ${caseEntity.id}: requesting status ${caseEntity.status} -> $statusEnum"
+                )
                 caseViewModel.updateCaseStatus(caseEntity.id, statusEnum)
             }
             scope.close()
@@ -98,7 +153,16 @@
             val text3 = getString(R.string.closed)
             val statusList = arrayListOf<String>(text1, text2, text3)
             val bundle = Bundle()
-            bundle.putString("preselected", viewDataBinding.tvCaseStatus.text.toString())
+            val preselected = viewDataBinding.tvCaseStatus.text.toString()
+            // The shown text comes from getName(), the labels from string resources.
+            if (preselected !in statusList) {
+                val caseLoaded = caseViewModel.caseEntity.value != null
+                Log.w(
+                    TAG,
+                    "Status text \"$preselected\" is not one of $statusList, case loaded: $caseLoaded"
+                )
+            }
+            bundle.putString("preselected", preselected)
             bundle.putStringArrayList("content", statusList)
             bundle.putString("title", getString(R.string.choose_case_status))
             bundle.putString("scope_id", "scope_id")
@@ -115,10 +179,14 @@
      */
     private fun setupClickListeners() {
         viewDataBinding.tvAssignee.setOnClickListener {
+            if (caseViewModel.caseEntity.value == null) {
+                logDropped("Assignee click")
+            }
             caseViewModel.caseEntity.value?.let {
+                Log.d(TAG, "Case ${it.id}: opening the assignee dialog")
                 val bundle = Bundle()
-                // Passes the case and its current assignee as Serializable arguments. A click does
-                // nothing until the case has loaded.
+                // Passes the case and its current assignee as Serializable arguments. Without a
+                // loaded case, a click opens nothing and only logs a warning.
                 bundle.putSerializable("caseEntity", it)
                 bundle.putSerializable("currentAssignee", caseViewModel.caseEntity.value?.assignee)
                 bundle.putString("scope_id", "scope_id")
@@ -136,17 +204,29 @@
 
         // Title and description edits change the loaded case object in place before it goes to
         // updateCase.
+        // The log compares old and new text before the assignment and never contains the text.
         viewDataBinding.stvOverviewTitle.setCallback { text ->
-            caseViewModel.caseEntity.value?.let {
-                it.name = text
-                caseViewModel.updateCase(it)
+            val case = caseViewModel.caseEntity.value
+            if (case == null) {
+                logDropped("Title edit")
+            } else {
+                Log.d(TAG, "Case ${case.id}: saving title, changed=${case.name != text}")
+                case.name = text
+                caseViewModel.updateCase(case)
             }
         }
 
         viewDataBinding.stvCaseDescription.setCallback { text ->
-            caseViewModel.caseEntity.value?.let {
-                it.description = text
-                caseViewModel.updateCase(it)
+            val case = caseViewModel.caseEntity.value
+            if (case == null) {
+                logDropped("Description edit")
+            } else {
+                Log.d(
+                    TAG,
+                    "Case ${case.id}: saving description, changed=${case.description != text}"
+                )
+                case.description = text
+                caseViewModel.updateCase(case)
             }
         }
     }
@@ -188,11 +268,12 @@
             viewDataBinding.stvCaseDescription.setText(currentCase.description ?: "")
 
 
-            // A null permission set counts as not allowed. A case with CHANGE_DETAILS but status
-            // CLOSED still takes the read-only branch.
-            if (currentCase.myPermissions?.contains(CaseEntity.CasePermission.CHANGE_DETAILS) == true
-                && currentCase.status != CaseEntity.CaseStatus.CLOSED
-            ) {
+            // The logged reason also selects the branch, so the log always matches what the
+            // screen allows.
+            val readOnlyReason = getReadOnlyReason(currentCase)
+            val mode = if (readOnlyReason == null) "editable" else "read-only, $readOnlyReason"
+            Log.d(TAG, "Case ${currentCase.id}: status=${currentCase.status}, $mode")
+            if (readOnlyReason == null) {
                 if (currentCase.assignee == null)
                     viewDataBinding.tvAssignee.text = getString(R.string.add_assignee)
                 viewDataBinding.stvOverviewTitle.isEditable = true
